The tab video list always pages through everything the server reports for a tab. Some screens, such as a preview strip or a short teaser row, only ever want the first few dozen videos of a tab. With the fetcher as it is, they still see the full server total, so paging keeps asking for more, and the last page can overshoot the number of items they actually want. I would like a way to create this fetcher with an upper bound on how many videos it exposes for the tab. Existing users must keep the current unlimited behaviour.

Right now `sendFetcherRequest` turns the string count and start offset into ints with `ContentUtils.stringToInt` and puts them straight on the `VodListRequest`. On success it passes `response.getCounttotal()` as the total to `fetchDataSuccess`. That total is the only thing that tells the paging machinery how far it can go. So the number of videos a caller ends up with is decided entirely by the server's count for the tab. The fetcher has no say in it.

A screen that only wants, say, the first 50 videos has no clean way to get that. It could cut the list down afterwards, but paging would still believe there are more items and keep asking for them. The natural place for the bound is this fetcher, because it owns the two values that matter: the count and offset it sends, and the total it reports back.

I will add a second constructor that takes a maximum total count alongside the tab wrapper and callback. The existing two-argument constructor delegates to it with a `NO_TOTAL_LIMIT` constant. Existing callers keep exactly the behaviour they have today, and the public signature they use does not change. The limit is stored in a final int field. Any value of zero or less means "no limit", and a small `hasTotalLimit()` helper keeps that rule in one place. I prefer a constructor argument over a setter. A setter would let the limit change while a request is in flight, and then the count sent and the total reported could disagree.

The limit acts in two places. First, when building the request: if a limit is set and the remaining room (`maxTotalCount - offset`) is positive but smaller than the requested count, the count sent is reduced to that remainder. The server then does not return items past the bound. If the remainder is zero or negative, I leave the count as it is rather than sending a zero-count request. The paging layer probably never asks past the total it was given, and that total is capped too. Second, on success: if a limit is set and `getCounttotal()` exceeds it, the total passed to `fetchDataSuccess` is the limit instead. A server total below the limit is passed through untouched, so a tab with only 12 videos still reports 12.

Here is an example. Say the base class asks for count "20" at start index "40" on a fetcher with limit 50. Today the request carries count 20 and offset 40. If the server reports a total of 120, the callback gets 120 and paging continues. With the limit, the remaining room is 10, so the request carries count 10 and offset 40. The total 120 is reported as 50, and paging stops after this page. With the two-argument constructor, the same inputs give count 20, offset 40 and total 120, exactly as now.

The failure paths are untouched. A response that is not a `VodListResponse`, or a failed call, still goes to `fetchDataFailed(tabIdWrapper)`. The cache flag and the request object passed to `fetchDataSuccess` also stay as they are. Only the count value and the reported total can differ, and only when a positive limit was given.

One edge case is a limit smaller than a single page. With limit 5 and a first request of count "20" at offset "0", the request asks for 5 and the total reports at most 5, which is what such a caller wants. Negative offsets from `stringToInt` would only make the remaining room larger than the limit, so the count is clamped only if that room is still smaller than the count.

A test should pin down four things. The two-argument constructor sends the count and offset unchanged and reports the server total as is. With a limit, the count is clamped on the page that crosses the bound and untouched on earlier pages. The reported total is the minimum of the server total and the limit. A limit of 0 behaves like no limit.

@@ -28,11 +28,34 @@
 	 */
 	protected IServiceVideoSDK videoSDKService = (IServiceVideoSDK) Framework.getInstance().findService("videosdk.IServiceVideoSDK");
 
+	/**
+	 * Value of the total limit meaning the fetcher pages through everything the server reports.
+	 */
+	public static final int NO_TOTAL_LIMIT = -1;
+
 	private TabIdWrapper tabIdWrapper;
 
+	/**
+	 * Upper bound on the number of videos exposed for the tab; zero or less means no limit.
+	 */
+	private final int maxTotalCount;
+
 	public VodListPageFetcher(TabIdWrapper tabIdWrapper, PageFetcherCallback managerCallback) {
+		this(tabIdWrapper, NO_TOTAL_LIMIT, managerCallback);
+	}
+
+	/**
+	 * Creates a fetcher that stops paging once maxTotalCount videos of the tab have been exposed.
+	 * A value of zero or less behaves like NO_TOTAL_LIMIT.
+	 */
+	public VodListPageFetcher(TabIdWrapper tabIdWrapper, int maxTotalCount, PageFetcherCallback managerCallback) {
 		super(ContentUtils.DEFAULT_SHORT_VIDEO_SIZE, managerCallback);
 		this.tabIdWrapper = tabIdWrapper;
+		this.maxTotalCount = maxTotalCount;
+	}
+
+	private boolean hasTotalLimit() {
+		return maxTotalCount > 0;
 	}
 
 	@Override
@@ -41,8 +64,17 @@
 		vodListRequest.setCategoryid(tabIdWrapper.getTabId());
 		// Unlike the category list request, this request takes int count and offset, so the string
 		// values are converted with ContentUtils.stringToInt.
-		vodListRequest.setCount(ContentUtils.stringToInt(fetcherCount));
-		vodListRequest.setOffset(ContentUtils.stringToInt(fetcherStartIndex));
+		int count = ContentUtils.stringToInt(fetcherCount);
+		int offset = ContentUtils.stringToInt(fetcherStartIndex);
+		if (hasTotalLimit()) {
+			// Do not ask the server for items beyond the configured total limit.
+			int remaining = maxTotalCount - offset;
+			if (remaining > 0 && remaining < count) {
+				count = remaining;
+			}
+		}
+		vodListRequest.setCount(count);
+		vodListRequest.setOffset(offset);
 		videoSDKService.send(vodListRequest, new CallbackBridge() {
 
 			@Override
@@ -56,6 +88,10 @@
 					// The total is already an int here, so unlike the category list page fetcher
 					// it needs no conversion.
 					int totalValue = response.getCounttotal();
+					// Report no more than the configured limit so paging stops there.
+					if (hasTotalLimit() && totalValue > maxTotalCount) {
+						totalValue = maxTotalCount;
+					}
 					fetchDataSuccess(response.getVodlist(), totalValue, response.isCacheData(), vodListRequest, tabIdWrapper);
 				}
 			}
